When a form group has no order set, code that needs the order as a plain number dies with a bare NullPointerException that never says which group is at fault. Such callers should be able to get a failure that identifies the group, while a missing order stays legal.

orderIndex is a boxed Integer, and null is a legitimate state meaning no order has been set. getOrderIndex hands that value back untouched, so the failure happens later, when a caller assigns it to an int. The exception comes from the unboxing, which knows nothing about the group. When several groups are being ordered, the person reading the trace still has to work out which one is incomplete.

Making getOrderIndex throw is the obvious shortcut, but it would break anyone who reads the null as "not set", and probably serialization of groups without an order too. Substituting zero would be worse, because it hides the gap and quietly gives the group a position. I prefer a separate accessor, requireOrderIndex, which returns an int and throws IllegalStateException with the code, name and id of the group. It is opt-in: existing callers, including those that obtain a group through getByCode, see no difference until they choose it. I avoid a get prefix so that bean-based tools do not take it for another property.

Take a group with groupCode "A", groupName "Sales", id "7" and a null order. Today int n = group.getOrderIndex() throws a NullPointerException that does not mention the group. Through requireOrderIndex the message reads "Form group has no order index: groupCode=A, groupName=Sales, id=7". With an order of 3 both routes give 3, and -1 also comes back as -1, since a negative order is a value rather than a missing one.

The code, name or id may themselves be null; string concatenation prints them as null, so building the message cannot fail on that. The new accessor reads through the getters, so a subclass that overrides one is respected. The comments on the field and on the getter should point to the new route. A test should pin the full message, the pass-through of 3 and -1, and that getOrderIndex still returns null for an unset order.

@@ -57,6 +57,7 @@
 
     /**
      * A boxed Integer, so null means no order has been set. This class does no sorting itself.
+     * Code that cannot work without an order can read it through requireOrderIndex.
      */
     @ApiModelProperty("排序号")
     private Integer orderIndex;
@@ -138,10 +139,25 @@
 
     /**
      * Returns the boxed value. Unboxing a null result into an int at a call site throws
-     * NullPointerException.
+     * NullPointerException that does not name the group; requireOrderIndex reports it instead.
      */
     public Integer getOrderIndex() {
         return this.orderIndex;
+    }
+
+    /**
+     * Returns the order as an int, negative values included. There is no get prefix, so bean-based
+     * tools do not take this for a property.
+     *
+     * @throws IllegalStateException if no order has been set; the message identifies the group
+     */
+    public int requireOrderIndex() {
+        Integer orderIndex = getOrderIndex();
+        if (orderIndex == null) {
+            throw new IllegalStateException("Form group has no order index: groupCode=" + getGroupCode()
+                    + ", groupName=" + getGroupName() + ", id=" + getId());
+        }
+        return orderIndex;
     }
 
     public String getDescription() {
